The translation-key test can pass when it should fail, and when it does fail it says too little. Keys are counted with repeats, so a pattern that only ever finds one or two keys, quoted many times across the source, still clears the "more than twenty" sanity check. When keys lack English text, the test stops at the first one and reports only "not equal". Which key that is depends on file-walk order. The check should count each key once, name every key without text in a single run, and list them in a stable order.

The test builds a key list from two sources. One is the hand-added category key. The other is every quoted literal in the main source that matches the options, message or key pattern followed by light_extender. Each regex hit is appended to an ArrayList. Then two checks run. The size must exceed twenty, and for each entry the translated string must differ from the key itself, checked with assertNotEquals inside a forEach.

The first weakness is the size check. Its comment says it guards against a pattern or path that quietly matches nothing. Because the list keeps duplicates, it guards less than it claims. Suppose the source quotes only "options.light_extender.intensity", but in twenty-five places. The list then holds twenty-six entries, twenty-six is greater than twenty, and the check passes. Yet only two distinct keys were ever found. A pattern that has drifted so that it catches one frequently used key would slip through the same way. The number the check means to guard is the number of distinct keys, not the number of quotations.

The second weakness is how failures are reported. assertNotEquals throws on the first key that has no text, so forEach never reaches the rest. The message is the generic "expected: not equal" form, and the reader has to work out that the key is missing from the language file. Say two keys lack English text, "message.light_extender.on" and "options.light_extender.foo". Today only one is reported. Which one depends on the order Files.walk yields files, and that order is not specified. Fixing it takes one run per missing key, and the reported key may change between machines.

The fix is to collect the keys into a TreeSet instead of an ArrayList. That removes duplicates, so the size check counts distinct keys. It also gives sorted iteration, so the report order no longer depends on walk order. I seed the set from the same List.of holding the category key, so the hand-added key stays in. The loop that feeds it needs no change, because keys.add works the same on a Set. The lambda still captures a variable that is effectively final.

For the text check, I filter the set to the keys whose translation equals the key itself, using the same Component.translatable(found, 0).getString() call as today. I gather the result with toList, then assertEquals it against an empty list. The message supplier names every missing key. assertEquals compares lists by contents, so the immutable list from toList equals List.of() when nothing is missing. The rule does not loosen: a key fails exactly when its translation equals the key, as before. The only differences are that all failing keys are shown together, each checked key is checked once, and the threshold now applies to distinct keys, which makes it stricter.

The code suggests another route: keep the list and add a message to assertNotEquals. That would still stop at the first failure and still count duplicates. Wrapping each check in assertAll would report every failure. But each failure would still come with the generic message, the duplicates would still inflate the count, and a key quoted in five files would fail five times. The sorted set fixes all three at once with standard collections only.

Some edge cases. With the set, the hand-added category key is not duplicated even if some source file happens to quote it. It would not match the pattern anyway, since it starts with key.category. If the working directory is not the project root, Files.walk still throws as before, so that behaviour is unchanged. If the pattern matches nothing, the set holds one key, one is not greater than twenty, and the size check still fails, now with the sorted set printed. The stricter count could fail if the mod has twenty or fewer distinct keys. That is exactly the case the comment says it wants caught.

Four imports change. java.util.Set and java.util.TreeSet are added. ArrayList and the static assertNotEquals are no longer used anywhere in the test, so I drop both. assertEquals and List are already imported and remain in use. The size-check comment now speaks of distinct keys and of one key quoted many times. The text-check comment still explains equality as missing text and the placeholder argument, and now adds that every such key is gathered.

Back to the examples. If the source holds twenty-five quotes of one key, the old test passes with a list of twenty-six. The new one fails the size check with a set of two: the category key and the intensity key. With two untranslated keys among many good ones, the old test names one, chosen by walk order. The new one reports "No English text for [message.light_extender.on, options.light_extender.foo]", in the same sorted order on every run.

@@ -7,16 +7,16 @@
 package dev.brararen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -65,16 +65,22 @@
         // and then lower-case letters, dots or underscores. The category key starts key.category.,
         // which the pattern cannot match, so it is added by hand.
         Pattern key = Pattern.compile("\"((options|message|key)\\.light_extender\\.[a-z_.]+)\"");
-        List<String> keys = new ArrayList<>(List.of("key.category.light_extender.general"));
+        // A sorted set holds each key once, however many times the source quotes it, and keeps the
+        // failure message in the same order whatever order the files are walked in.
+        Set<String> keys = new TreeSet<>(List.of("key.category.light_extender.general"));
         // The path is relative to the working directory, so this only finds files when run from
         // the project root.
         for (Path file : Files.walk(Path.of("src/main/java")).filter(Files::isRegularFile).toList()) {
             key.matcher(Files.readString(file)).results().forEach(found -> keys.add(found.group(1)));
         }
-        // Requiring more than twenty keys catches a pattern or path that quietly matches nothing.
+        // Requiring more than twenty distinct keys catches a pattern or path that quietly matches
+        // nothing, or only one key quoted many times.
         assertTrue(keys.size() > 20, keys::toString);
         // A key with no text renders as the key itself, so equality means the text is missing; the
-        // argument 0 fills any placeholder.
-        keys.forEach(found -> assertNotEquals(found, Component.translatable(found, 0).getString()));
+        // argument 0 fills any placeholder. Every such key is gathered, so one run names them all.
+        List<String> missing = keys.stream()
+                .filter(found -> found.equals(Component.translatable(found, 0).getString()))
+                .toList();
+        assertEquals(List.of(), missing, () -> "No English text for " + missing);
     }
 }
